Tag categories can only have their description replaced wholesale, so changing or dropping a single line means rebuilding the whole list outside the class. Admin tooling should be able to add a line, replace a line at a position, or remove a line at a position. An out-of-range position should be reported back rather than thrown. A category loaded from the database should be safe to edit this way.

Today `TagCategory` exposes the description only through `getDescription` and `setDescription`. Anyone who wants to tweak one line has to fetch the list, change it, and hope it is mutable, or build a fresh list and set it. The category creation command builds categories with `new TagCategory(name)`, which starts from an empty `Lists.newArrayList()`. There is no natural way to grow that description one line at a time. That is the gap: the class owns the description but offers no line-level operations on it.

I want three small methods on the class. `addDescriptionLine` appends. `setDescriptionLine` replaces the line at an index. `removeDescriptionLine` deletes the line at an index. The two index-based ones return a boolean instead of throwing on a bad index, because the likely callers are admin subcommands that take a line number typed by a player. A false return lets them print a friendly message without wrapping every call in a try/catch. I considered adding an overload of `setDescription` or a varargs constructor, but that keeps the "replace everything" shape and does not help someone correcting a typo on line two.

The document constructor currently stores whatever `document.getList("description", String.class)` hands back. That ties the category's list to the `Document` it was built from, so editing lines on a loaded category would also change that document. I therefore copy the stored list into a new `ArrayList` when it is present. When the key is absent, `getList` probably returns null, and I keep null in that case. That way `toDocument` still writes exactly what it writes today for such records, and the stored format is untouched. I update the constructor's comment to say the list is copied. The four-argument constructor still keeps the caller's list by reference, as its comment promises. If a caller passed an unmodifiable list there, `addDescriptionLine` would throw, which is the same thing that happens today if they mutate `getDescription()` themselves.

For the null case, `addDescriptionLine` creates a fresh list before appending. The index-based methods simply return false when there is no list, since there is no line to touch. Indices are checked as `index < 0 || index >= description.size()`. So on a two-line description, index 1 is valid and index 2 is not.

Example: a category loaded with description ["&7Seasonal", "&7Tags"]. `setDescriptionLine(0, "&7Holiday")` returns true, and the list becomes ["&7Holiday", "&7Tags"]. `removeDescriptionLine(5)` returns false and leaves the list as it was. On a category made with `new TagCategory("Events")`, `addDescriptionLine("&7Limited")` yields ["&7Limited"], and `toDocument` then stores that one-element list. A test should pin down the false return for indices -1 and size, that a loaded category's edits do not leak into the source `Document`, and that appending to a category whose stored description was missing produces a one-line list.

@@ -32,11 +32,12 @@
 
     /**
      * menuSlot must be present because its Integer is unboxed into an int; the description is read
-     * as a list of strings.
+     * as a list of strings and copied into a new list, so editing it does not touch the document.
      */
     public TagCategory(Document document) {
         this.name = document.getString("name");
-        this.description = document.getList("description", String.class);
+        List<String> storedDescription = document.getList("description", String.class);
+        this.description = storedDescription == null ? null : Lists.newArrayList(storedDescription);
         this.displayItem = new GsonBuilder().registerTypeAdapter(ItemStack.class, new ItemStackAdapter()).create().fromJson(document.getString("displayItem"), ItemStack.class);
         this.menuSlot = document.getInteger("menuSlot");
     }
@@ -83,6 +84,38 @@
         this.description = description;
     }
 
+    public void addDescriptionLine(String line) {
+        if (description == null) {
+            description = Lists.newArrayList();
+        }
+
+        description.add(line);
+    }
+
+    /**
+     * Replaces the line at the given index; returns false if there is no such line.
+     */
+    public boolean setDescriptionLine(int index, String line) {
+        if (description == null || index < 0 || index >= description.size()) {
+            return false;
+        }
+
+        description.set(index, line);
+        return true;
+    }
+
+    /**
+     * Removes the line at the given index; returns false if there is no such line.
+     */
+    public boolean removeDescriptionLine(int index) {
+        if (description == null || index < 0 || index >= description.size()) {
+            return false;
+        }
+
+        description.remove(index);
+        return true;
+    }
+
     public void setDisplayItem(ItemStack displayItem) {
         this.displayItem = displayItem;
     }
